The ripple helper can only produce an oval ripple. A button, card or list row with square or rounded corners gets a circle that leaves its corners dead and spills past its straight edges. Callers should be able to ask for a ripple confined to a rectangle, with one corner radius for all corners or a separate radius per corner (for example, only the top corners rounded). The existing oval ripple must behave exactly as it does today. Invalid corner input should fail right away rather than produce an odd-looking mask.

Today `RippleHelper.createRipple(context, size)` hands off to `buildRipple`. That method builds a white `GradientDrawable`, always sets its shape to `GradientDrawable.OVAL`, wraps it in an `InsetDrawable` inset by `size` on every side, and uses the result as the mask of a `RippleDrawable` with no content drawable. The mask alone decides where the ripple appears, so the shape is fixed to an oval. The helper has no way to serve widgets whose outline is a rectangle or a rounded rectangle. That is the gap: shape is the one thing about the mask a caller would reasonably want to pick.

`GradientDrawable` can already do everything needed. `RECTANGLE` combined with `setCornerRadii` gives any rounded rectangle, and eight zeros gives square corners. So the natural design keeps one private builder and passes it a description of the corners. A null array keeps the current oval path. A non-null array switches the mask to a rectangle with those radii. `createRipple` passes null, so its result is built by exactly the same calls as today: oval shape, white color, the same inset, the same highlight color resolution, and `null` content.

For the public surface I am adding two overloads of a new `createRoundedRipple`. One takes a single `float cornerRadius` and fills all eight slots with it. That covers the common case of a uniformly rounded button, and 0 gives a plain rectangle. The other takes a `float[]` of eight radii in the order `GradientDrawable` uses: x and y for top-left, top-right, bottom-right, bottom-left. That allows top-only rounding for sheets or per-corner shapes. I considered adding a shape parameter to `createRipple` itself. That would either change its signature, which would break the existing call `createRipple(activity, 4)`, or need a sentinel value meaning "oval", which reads worse than a separately named method. I also considered going through `setCornerRadius` for the uniform case. Filling an array sends both overloads down one code path, which is simpler to reason about and to test.

Validation goes into a small private `checkedRadii`. A null array or one whose length is not 8 is rejected with an `IllegalArgumentException`. `GradientDrawable` would otherwise fail later, at draw time or with an index error, far from the caller's mistake. Negative and NaN radii are also rejected, because neither describes a real corner and the rendering would be undefined. The uniform overload funnels into the array overload, so a negative `cornerRadius` gets the same check and the same message. The array is cloned before it is stored. `setCornerRadii` keeps the array reference, so a caller who later reuses or mutates its own array would otherwise reshape a live ripple mask.

Overload resolution needs a quick check. `createRoundedRipple(ctx, 4, 0)` passes an int literal, which widens to `float` and cannot convert to `float[]`, so it picks the uniform version. `createRoundedRipple(ctx, 4, null)` can only match the array version, since `null` is not a `float`, and that call then throws the length/null `IllegalArgumentException`, as intended.

Two comments become false and need mending. The header comment says `createRipple` "builds an oval ripple". It now has to mention the rounded-rectangle variant and say that the oval remains the default. The comment inside `buildRipple` speaks of "the white oval" and gives "an inset of 8" as an example. Since the shape can now be a rectangle, it should speak of the white shape and say plainly that the inset is `size` pixels on every side. The later comment about the highlight color, and the one saying only the ripple inside the mask is drawn, stay true unchanged.

Some examples. Today `createRipple(activity, 4)` yields a `RippleDrawable` whose mask layer is an `InsetDrawable` of 4 around an oval `GradientDrawable`, colored from `colorControlHighlight` or transparent if that attribute resolves to nothing. Afterwards the same call yields the same thing, because a null radii array takes the oval branch. `createRoundedRipple(activity, 4, 12f)` yields a mask that is an `InsetDrawable` of 4 around a `RECTANGLE` `GradientDrawable` with all eight radii set to 12. `createRoundedRipple(activity, 0, new float[]{16, 16, 16, 16, 0, 0, 0, 0})` rounds only the top-left and top-right corners, with no inset. `createRoundedRipple(activity, 4, -1f)` throws `IllegalArgumentException` with the message "Corner radius must not be negative or NaN: -1.0".

Nothing changes in `sanitizeRippleDrawableColor` or `isInteractiveEnabled`. The existing assertions on them, and the cast of `createRipple`'s result to `RippleDrawable`, keep working exactly as before. The new methods also return a `RippleDrawable` typed as `Drawable`, matching `createRipple`.

Tests should pin several things down. `createRipple` still produces a `RippleDrawable` whose mask, found through `findDrawableByLayerId(android.R.id.mask)`, is an `InsetDrawable` wrapping an oval `GradientDrawable`. Both `createRoundedRipple` overloads produce a `RECTANGLE` shape with the expected radii from `getCornerRadii` on API levels that expose it. Mutating the caller's array after the call leaves the mask's radii unchanged. Null, wrong-length, negative and NaN inputs each throw `IllegalArgumentException`. A zero radius is accepted.

One thing I still have to check is whether callers elsewhere in the app compute their own rounded masks around this helper. If so, they could probably switch to the new method later, but that is a separate concern and does not affect this class.

@@ -2,7 +2,9 @@
  * Static helpers for ripple effects. sanitizeRippleDrawableColor turns a null ripple color into
  * transparent and logs a warning on API 22 to 27 for a transparent default color paired with a
  * visible pressed color. RippleHelper.createRipple builds an oval ripple colored from the theme's
- * colorControlHighlight. isInteractiveEnabled tests a drawable state array for enabled plus an
+ * colorControlHighlight; RippleHelper.createRoundedRipple builds the same ripple confined to a
+ * rectangle with rounded (or square) corners instead. isInteractiveEnabled tests a drawable state
+ * array for enabled plus an
  * interaction state.
  */
 package ripple;
@@ -43,15 +45,43 @@
 
     public static final class RippleHelper {
         public static Drawable createRipple(Context context, int size) {
-            return buildRipple(context, size);
+            return buildRipple(context, size, null);
         }
 
-        private static Drawable buildRipple(Context context, int size) {
+        /**
+         * Like createRipple, but the ripple is confined to a rectangle with the same rounded corners
+         * on all four sides instead of an oval. The radius is in pixels; 0 gives square corners and a
+         * negative radius is rejected.
+         */
+        public static Drawable createRoundedRipple(Context context, int size, float cornerRadius) {
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = cornerRadius;
+            }
+            return createRoundedRipple(context, size, radii);
+        }
+
+        /**
+         * Like createRipple, but the ripple is confined to a rectangle whose corners are rounded as
+         * given. The array holds eight radii in pixels, an x and a y radius for each corner in the order
+         * top-left, top-right, bottom-right, bottom-left. The array is copied, so later changes to it do
+         * not affect the ripple.
+         */
+        public static Drawable createRoundedRipple(Context context, int size, float[] cornerRadii) {
+            return buildRipple(context, size, checkedRadii(cornerRadii));
+        }
+
+        private static Drawable buildRipple(Context context, int size, float[] cornerRadii) {
             GradientDrawable rippleMask = new GradientDrawable();
             rippleMask.setColor(Color.WHITE);
-            rippleMask.setShape(GradientDrawable.OVAL);
-            // The white oval only limits where the ripple draws. Its color is irrelevant, and an
-            // inset of 8 shrinks it by 8 pixels on every side.
+            if (cornerRadii == null) {
+                rippleMask.setShape(GradientDrawable.OVAL);
+            } else {
+                rippleMask.setShape(GradientDrawable.RECTANGLE);
+                rippleMask.setCornerRadii(cornerRadii);
+            }
+            // The white shape only limits where the ripple draws. Its color is irrelevant, and the
+            // inset shrinks it by size pixels on every side.
             InsetDrawable mask = new InsetDrawable(rippleMask, size, size, size, size);
             ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
             // The highlight may resolve to a color resource, read as a state list, or to a raw
@@ -70,6 +100,19 @@
             }
             // With no content drawable, only the ripple inside the mask is drawn.
             return new RippleDrawable(rippleColor2, null, mask);
+        }
+
+        private static float[] checkedRadii(float[] cornerRadii) {
+            if (cornerRadii == null || cornerRadii.length != 8) {
+                throw new IllegalArgumentException("cornerRadii must hold exactly 8 values");
+            }
+            float[] copy = cornerRadii.clone();
+            for (float radius : copy) {
+                if (radius < 0f || Float.isNaN(radius)) {
+                    throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radius);
+                }
+            }
+            return copy;
         }
     }
 
